The goods detail banner and the page index kept in its bean fall out of step. The index is only written when a page is selected. When a row is bound again, the banner is rebuilt and restarted, but the bean keeps whatever page was last selected. Any counter bound to it can then show a page the banner is not on. Auto play is also switched on for a single image or for none. The banner should open consistently and report an honest index: the first page after every bind, nothing when there are no images, and auto play only when there is something to rotate to.

Today `convert` hands the bean to the binding, gives the banner `data.getImages()`, turns auto play on unconditionally with looping off, attaches the page and click listeners, and calls `start`. The only place that touches the bean's index is `onPageSelected`, which stores `position + 1`. The existing comment says every convert sets the banner up again and starts it. A freshly started banner probably opens on its first page. Nothing brings the bean back to that page, though, so the bean keeps the last page selected during the previous bind.

Take a bean with four images where the user swiped to the third page. `bannerIndex` is 3. If the list is refreshed and the row is bound again, the banner starts over on its first image, but the bean still says 3. The first page probably does not raise `onPageSelected` when the banner starts, so nothing corrects it until the user swipes. With the new lines, `convert` sets the index to 1 before `setDetailBanner`, so the binding reads a value that matches the page the banner actually opens on.

The second weakness is `setAutoPlay(true)` for every bean. With one image, and with looping off, auto play has nothing to move to. With an empty list there is no page at all, yet the bean still carries whatever index it had. I compute the image count once per bind and use it for both decisions. Auto play is on only when the count is greater than 1. The starting index is 1 when there is at least one image and 0 when there are none. A bean whose image list is null counts as empty, which matches what the banner can show.

I considered reading the bean's stored index and moving the banner to that page instead of resetting the bean. That would keep the user's position across rebinds. But the banner's chain here only offers setup and `start`, and I do not want to depend on paging calls this code has never used. Resetting the bean to match the banner is the honest direction, because the banner's real page is what the user sees.

The page listener also gets the count. I turn the zero-based position into the stored index through a small helper. It clamps the position into the range of the current images and returns 0 when there are none. For in-range positions the result is exactly what the code produces today: position 0 stores 1 and position 2 stores 3. So the comment in `onPageSelected` stays true, and I extend it to mention the clamping. With looping off the banner should only report real positions. The clamp is a cheap guarantee that the bean never claims a page past the last image, for example if the banner reports a stray position while it is being rebuilt.

Beyond `convert`, a few other parts need to change. The header comment describes "auto play without looping" and must now say that auto play depends on the image count and that the index is reset on every bind. Counting through `List<?>` needs a `java.util.List` import. This assumes `getImages()` returns a list, which is probably the case since it feeds the banner's image setter. The provider's public surface stays the same: `getLayoutId`, `convert`, the constructor used when the activity registers the provider, and the provider reference handed to `GoodsDetailBannerClickListener`. The click listener still receives the same binding, provider and bean.

A test should pin down several cases. A bean whose index is 3 is bound with four images and must read 1 afterwards, with auto play on. A single-image bean gets index 1 and auto play off. An empty or null image list gives index 0 and auto play off. The helper should map position 0 to 1, position 3 of four images to 4, position 7 of four images to 4, and any position to 0 when the count is 0.

@@ -1,8 +1,9 @@
 /*
- * Binds a goods detail banner row. The bean is set on the binding, then the banner is given the
- * bean's images, BannerImageCreator as its loader, auto play without looping, a page listener and
- * a click listener, and started. Selecting a page writes a one-based index back into the bean, so
- * the bean holds the current page.
+ * Binds a goods detail banner row. The bean's index is first reset to the page the banner opens on
+ * (1, or 0 when there are no images) and the bean is set on the binding. The banner is then given
+ * the bean's images, BannerImageCreator as its loader, auto play only when there is more than one
+ * image, no looping, a page listener and a click listener, and started. Selecting a page writes a
+ * one-based index, kept within the images, back into the bean, so the bean holds the current page.
  */
 package com.elreza.main.provider;
 
@@ -12,6 +13,8 @@
 import com.elreza.purchase.databinding.MainItemGoodsDetailBannerBinding;
 import com.prinora.base.listener.OnPageChangeListenerImpl;
 import com.prinora.base.provider.BaseBindingProvider;
+
+import java.util.List;
 
 public final class GoodsDetailBannerProvider extends BaseBindingProvider<GoodsDetailBannerBean, MainItemGoodsDetailBannerBinding> {
 
@@ -27,12 +30,16 @@
     public void convert(BaseViewHolder holder, GoodsDetailBannerBean data) {
         final MainItemGoodsDetailBannerBinding binding = getBinding(holder);
         if (binding != null) {
+            final int imageCount = countImages(data);
+            // The banner is started again below and opens on its first page, so the bean's index is
+            // brought back to that page before the binding reads it. Without images there is no page.
+            data.setBannerIndex(imageCount > 0 ? 1 : 0);
             binding.setDetailBanner(data);
 
             // Every convert sets the banner up again from the current bean and calls start, so a
             // reused row gets the new bean's images and listeners.
             binding.banner.setImages(data.getImages())
-                    .setAutoPlay(true)
+                    .setAutoPlay(imageCount > 1)
                     .setLoop(false)
                     .setImageLoader(new BannerImageCreator())
                     .setOnPageChangeListener(new OnPageChangeListenerImpl() {
@@ -52,8 +59,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             // The position is zero-based, so selecting the first image stores 1
-                            // and the third stores 3.
-                            data.setBannerIndex(position + 1);
+                            // and the third stores 3. Positions outside the images are clamped.
+                            data.setBannerIndex(toBannerIndex(position, imageCount));
                         }
                     })
                     .setOnBannerClickListener(new GoodsDetailBannerClickListener(binding, this, data))
@@ -61,4 +68,23 @@
         }
     }
 
+    /**
+     * Number of images the bean gives the banner; a bean without an image list counts as empty.
+     */
+    private static int countImages(GoodsDetailBannerBean data) {
+        final List<?> images = data.getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Turns a zero-based page position into the one-based index kept in the bean, clamped to the
+     * available images. Without images the index is 0.
+     */
+    private static int toBannerIndex(int position, int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), imageCount - 1) + 1;
+    }
+
 }
